The HR position tests repeat the same boilerplate in many spots. Injecting a chooser screen's answer takes a tap plus a hand-built result call, three times. Reading the newest position from the server is spelled out six times. Dialog buttons are pressed through the raw latest-dialog lookup. A server poll needs its own try/catch, and closing and reopening a position repeat the same three steps. This noise hides the flow each test walks through, and it means a change to any of these steps must be made everywhere. Each step should be written once. Every check stays as strict as it is now.

The three tests in this class drive the HR position screens and then compare what the server stored. Most of their length is the same few moves, each written out in full every time. In the publish test, each chooser screen costs a click on the row and then a `shadowOf(act).receiveResult(nextIntent(act, X.class), X.RESULTCODE, data)` call. That happens for the job type, the city and the skills. The skills answer also builds three lists with `new ArrayList<>(Arrays.asList(...))`. Each repeat has the same shape and differs only in the row id, the chooser class, its result code and the extras.

The second repetition is reading the newest position. `positions().get(0).getAsJsonObject()` shows up when the published position is checked, twice after the edit, inside the refresh poll, and twice for the reNew field. `positions()` already documents that row 0 is the newest. So a small static `newest()` that returns that row as a `JsonObject` states the intent directly, and it keeps the newest-first assumption in one place.

Third, dialogs. `choose` presses OK, the manage test presses yes twice, and the share step presses the circle target. Each one calls `click(ShadowDialog.getLatestDialog().findViewById(id))`. I want a static `answer(int button)` that does exactly that, and `choose` will use it too. It does not change which dialog gets answered. It is still the latest one, and the class comment about answering each dialog before the next opens stays true.

Fourth, the refresh poll. It wraps a server read in a lambda with a try/catch that rethrows the `IOException` unchecked, and it needs a two-line comment to explain why. I want a `waitForServer(what, check)` that takes a small functional interface whose method may throw `IOException`. It does the wrapping once and passes an ordinary boolean lambda on to `waitFor`. The call site then reads `waitForServer("refreshed", () -> a.equals(newest().get("id").getAsString()))`. That is the same condition, polled the same way, with the same wait name.

Fifth, the detail screen's left button is toggled twice. Each toggle clicks `R.id.tv_pd_left`, waits for the label to flip, and then asserts the server's reNew. A `toggle(detail, what, label, reNew)` helper keeps the wait names "closed" and "reopened", so failure messages read as they do now. The close toast assertion stays in the test right after the first toggle. Today it runs before the reNew read and afterwards it runs after it. Reading the list over HTTP raises no toast, so the latest toast is still the close one and the check is unchanged in strength.

Reading a view's text from an activity's window also repeats: `text(act.getWindow().getDecorView(), id)` for the experience field, the detail title and now the toggle wait. I must not name that helper `text`. A method declared in this class with that name would shadow the single static import of `HrTalentJobsTest.text`, and every existing two-argument call on a `View` would stop resolving. So I call it `shown(Activity, int)`. That requires importing `android.app.Activity`, which goes right after `android.Manifest` in the import block. The third test keeps its `root` variable for the title and company name checks. The toggle helper reads through `shown`, which looks at the same decor view.

There is one design point about static versus instance helpers. `click` must be static, because the existing static `choose` already calls it. I have no such evidence for `waitFor` or `nextIntent`, which are probably declared in `AppTest` but are only ever called from test methods. So `pick`, `waitForServer` and `toggle` become instance methods. They compile whether those are static or not. `newest`, `answer`, `shown` and the list helper only need static pieces, so they stay static like `positions`, `title` and `choose`.

The chooser parameter of `pick` is `Class<? extends Activity>`. If `nextIntent` is generic over an activity type, capture conversion accepts the wildcard. If it takes a plain `Class<?>`, it accepts it as well. The result code is passed as an int, as the `RESULTCODE` constants are used now. For the city, for example, the new call `pick(act, R.id.mei_rp_city, SelectCityAct.class, SelectCityAct.RESULTCODE, extras with name 北京 and code 110100)` first clicks `mei_rp_city`. It then looks up the intent for `SelectCityAct` and feeds the same extras back. That is the same sequence as the two lines it replaces, so the stored city must still be "110100". The job type works the same way, and "102" must still come back as positionType.

I also considered folding the `start(X.class, new Intent(JobApp.getJobApp(), X.class).putExtra(...))` pattern into a helper, since the class is named twice. But the two uses put a boolean and a String extra, and I cannot be sure of `start`'s generic signature. The duplication is small, and guessing there risks a compile failure for little gain, so I leave it alone.

One behavioural detail in the edit check deserves a thought. Today the edited title and the surviving description come from two separate `positions()` calls. I read `newest()` once into a local and assert both fields on that single snapshot. The assertions are identical, and taking them from one response is, if anything, stricter, because both must hold on the same record. The size check that proves the edit updated the existing record instead of adding a new one still makes its own call and still expects 1.

Nothing that other code depends on changes. `positions()`, `title` and `choose` keep their signatures. `choose` still clicks the row and then OK. The new helpers are additions. The wait names "published", "detail", "refreshed", "closed", "reopened" and "shared" are all kept, and so are the toast texts and the expected values.

Comments need care. The chooser comment now describes all chooser answers rather than one. The refresh comment drops the sentence about rethrowing, because that explanation now lives on the helper. The toggle explanation of reNew reading 0 after closing and 1 after reopening stays next to the two toggle calls, which is where the reader needs it.

To confirm this is behaviour-preserving I walk the manage test. Deleting still clicks the first swipe-menu button and answers yes on the latest dialog. It still waits for two rows and the "删除成功" toast. The refresh still selects child 1, presses the right toolbar action, and answers yes. It then polls until the id of a sits at row 0, and it waits for the refresh bar to hide with "测试工程师" on top. The publish test still submits with an empty title first, expects "职位名字不可为空", fills every field in the same order, and asserts every stored value, including both skills and status 1. The detail test still installs the share target and grants permissions. It still clears `ShareAction.last` and answers the share dialog's circle target. It still expects WEIXIN_CIRCLE with media attached.

@@ -10,6 +10,7 @@
 package com.fentato.job;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,6 +67,30 @@
         return api(SPUtil.get(SPKey.token, ""), "app/hr/getPositionList?pageNo=1&pageSize=20", null).getAsJsonObject().getAsJsonArray("rows");
     }
 
+    /** Row 0 of {@link #positions()}, the HR user's newest position. */
+    static JsonObject newest() throws IOException {
+        return positions().get(0).getAsJsonObject();
+    }
+
+    /** A server read that a wait polls; it may fail with the checked IOException of {@link #positions()}. */
+    interface ServerCheck {
+        boolean holds() throws IOException;
+    }
+
+    /**
+     * Waits like waitFor while polling the server; the wait's lambda cannot throw the checked
+     * IOException, so it is rethrown unchecked.
+     */
+    void waitForServer(String what, ServerCheck check) {
+        waitFor(what, () -> {
+            try {
+                return check.holds();
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     /** The title field's input box. */
     static TextView title(ReleasePositonAct act) {
         // The title is a compound item, so its editable box is looked up inside that item's own
@@ -79,7 +104,41 @@
      */
     static void choose(ReleasePositonAct act, int row) {
         click(act, row);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        answer(R.id.ok);
+    }
+
+    /** Presses the given button on the dialog that opened last. */
+    static void answer(int button) {
+        click(ShadowDialog.getLatestDialog().findViewById(button));
+    }
+
+    /**
+     * Taps the row that opens a chooser screen and, without running that screen, hands its answer
+     * back with the chooser's own result code and extras.
+     */
+    void pick(ReleasePositonAct act, int row, Class<? extends Activity> chooser, int resultCode, Intent result) {
+        click(act, row);
+        shadowOf(act).receiveResult(nextIntent(act, chooser), resultCode, result);
+    }
+
+    /** The text of a view anywhere in the activity's window. */
+    static String shown(Activity act, int id) {
+        return text(act.getWindow().getDecorView(), id);
+    }
+
+    /** A modifiable list of the given strings, as list extras need. */
+    static ArrayList<String> strings(String... values) {
+        return new ArrayList<>(Arrays.asList(values));
+    }
+
+    /**
+     * Presses the detail screen's left button, waits for it to read the given label and checks
+     * the newest position's reNew on the server.
+     */
+    void toggle(HRPositionDetailAct detail, String what, String label, int reNew) throws IOException {
+        click(detail, R.id.tv_pd_left);
+        waitFor(what, () -> shown(detail, R.id.tv_pd_left).equals(label));
+        assertEquals(reNew, newest().get("reNew").getAsInt());
     }
 
     @Test
@@ -104,26 +163,23 @@
         title(act).setText("Android工程师");
         // Choosing the intern option is what the later check of recruitType 2 depends on.
         click(act, R.id.rb_rp_intern);
-        click(act, R.id.mei_rp_type);
-        // The chooser screen is never run; its answer is injected with that screen's own result
+        // The chooser screens are never run; each answer is injected with that screen's own result
         // code and extras, here job id "102", which must come back as positionType.
-        shadowOf(act).receiveResult(nextIntent(act, SelectJobAct.class), SelectJobAct.RESULTCODE,
+        pick(act, R.id.mei_rp_type, SelectJobAct.class, SelectJobAct.RESULTCODE,
                 new Intent().putExtra("jobId", "102").putExtra("jobName", "Android开发"));
-        click(act, R.id.mei_rp_city);
-        shadowOf(act).receiveResult(nextIntent(act, SelectCityAct.class), SelectCityAct.RESULTCODE,
+        pick(act, R.id.mei_rp_city, SelectCityAct.class, SelectCityAct.RESULTCODE,
                 new Intent().putExtra("name", "北京").putExtra("code", "110100"));
         choose(act, R.id.ll_rp_gzjy);
         choose(act, R.id.ll_rp_xlyq);
         choose(act, R.id.ll_rp_xzyq);
-        click(act, R.id.tv_add_skill);
-        shadowOf(act).receiveResult(nextIntent(act, SelectSkillAct.class), SelectSkillAct.RESULTCODE, new Intent()
-                .putStringArrayListExtra("listId", new ArrayList<>(Arrays.asList("101", "102")))
-                .putStringArrayListExtra("listName", new ArrayList<>(Arrays.asList("Java", "Kotlin")))
-                .putStringArrayListExtra("typeName", new ArrayList<>(Arrays.asList("编程语言", "编程语言"))));
+        pick(act, R.id.tv_add_skill, SelectSkillAct.class, SelectSkillAct.RESULTCODE, new Intent()
+                .putStringArrayListExtra("listId", strings("101", "102"))
+                .putStringArrayListExtra("listName", strings("Java", "Kotlin"))
+                .putStringArrayListExtra("typeName", strings("编程语言", "编程语言")));
         type(act, R.id.et_rp_describe, "负责App开发");
         // The experience text is read from the screen after the default pick, so the stored name
         // can be compared without fixing which option the picker starts on.
-        String experience = text(act.getWindow().getDecorView(), R.id.tv_rp_experience);
+        String experience = shown(act, R.id.tv_rp_experience);
         click(act, R.id.tv_ii_submit);
         // A successful publish finishes the release screen and moves on to the management list.
         waitFor("published", act::isFinishing);
@@ -132,7 +188,7 @@
         // Row 0 is the position just published because the list is newest first; each assertion
         // checks that one screen value reached the server, including both injected skills and
         // status 1.
-        JsonObject p = positions().get(0).getAsJsonObject();
+        JsonObject p = newest();
         assertEquals("Android工程师", p.get("title").getAsString());
         assertEquals("102", p.get("positionType").getAsString());
         assertEquals("110100", p.get("city").getAsString());
@@ -150,7 +206,7 @@
         waitFor("managed list", () -> list.getChildCount() == 1);
         click(list.getChildAt(0));
         HRPositionDetailAct detail = next(manage, HRPositionDetailAct.class);
-        waitFor("detail", () -> text(detail.getWindow().getDecorView(), R.id.tv_position_title).equals("Android工程师"));
+        waitFor("detail", () -> shown(detail, R.id.tv_position_title).equals("Android工程师"));
         click(detail, R.id.tv_pd_right);
         // The detail screen's right action reopens the release screen in edit mode with the saved
         // title filled in.
@@ -162,8 +218,9 @@
         // The list still holds one position after saving, so editing updated the existing record
         // instead of adding a new one, and the untouched description survived.
         assertEquals(1, positions().size());
-        assertEquals("高级Android工程师", positions().get(0).getAsJsonObject().get("title").getAsString());
-        assertEquals("负责App开发", positions().get(0).getAsJsonObject().get("positionDesc").getAsString());
+        JsonObject edited = newest();
+        assertEquals("高级Android工程师", edited.get("title").getAsString());
+        assertEquals("负责App开发", edited.get("positionDesc").getAsString());
     }
 
     @Test
@@ -187,7 +244,7 @@
         // The first button in row 0's right swipe menu deletes the row once the dialog's yes is
         // pressed.
         click(((ViewGroup) list.getChildAt(0).findViewById(com.yanzhenjie.recyclerview.R.id.swipe_right)).getChildAt(0));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+        answer(R.id.yes);
         // The wait needs both two rows and the success toast before continuing.
         waitFor("deleted", () -> list.getChildCount() == 2 && "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, positions().size());
@@ -203,16 +260,9 @@
         // child 1 is a.
         click(list.getChildAt(1));
         click(manage, R.id.tv_resume_right);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
-        // Polls the server until a is listed first; the lambda cannot throw the checked
-        // IOException, so it rethrows it unchecked.
-        waitFor("refreshed", () -> {
-            try {
-                return a.equals(positions().get(0).getAsJsonObject().get("id").getAsString());
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        answer(R.id.yes);
+        // Polls the server until a is listed first.
+        waitForServer("refreshed", () -> a.equals(newest().get("id").getAsString()));
         // The screen must then leave refresh mode by hiding its bar, and show the refreshed
         // position on top.
         waitFor("list reloaded", () -> manage.findViewById(R.id.ll_refrsh_show).getVisibility() == View.GONE
@@ -235,15 +285,11 @@
         assertEquals("星河科技", text(root, R.id.tv_company_name));
         assertEquals("关闭职位", text(root, R.id.tv_pd_left));
 
-        click(detail, R.id.tv_pd_left);
         // The left button toggles the position; the server's reNew field reads 0 after closing and
         // 1 after reopening.
-        waitFor("closed", () -> text(root, R.id.tv_pd_left).equals("打开职位"));
+        toggle(detail, "closed", "打开职位", 0);
         assertEquals("职位已关闭", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, positions().get(0).getAsJsonObject().get("reNew").getAsInt());
-        click(detail, R.id.tv_pd_left);
-        waitFor("reopened", () -> text(root, R.id.tv_pd_left).equals("关闭职位"));
-        assertEquals(1, positions().get(0).getAsJsonObject().get("reNew").getAsInt());
+        toggle(detail, "reopened", "关闭职位", 1);
 
         // A package entry named after the share target is installed and these permissions are
         // granted before sharing is tried.
@@ -253,7 +299,7 @@
         // Cleared first so that only the share started here can satisfy the wait below.
         ShareAction.last = null;
         click(detail, R.id.iv_toolbar_right1);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_circle));
+        answer(R.id.tv_share_circle);
         waitFor("shared", () -> ShareAction.last != null);
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.last.getPlatform());
         // The share must carry media, not only a platform.
